The search overlay repeats the same small pieces of search-box logic in several places. The rule for what counts as the typed query is written out four times. Stopping the pending suggestion request is written twice, and so is revealing the suggestion list once a request succeeds or fails. Anyone who changes one of these rules has to find every copy, and a missed copy makes the box behave inconsistently. Each rule should be stated once, and the focus handling should become easier to read. Nothing a user or caller can notice should change.

The suggestion side of this fragment rests on three rules, and each of them is spelled out wherever it is needed. The first says what the typed query is: the text of searchEt, trimmed with the predicate it <= ' '. The second says how a pending suggestion request is stopped. The third says when rvSuggestion may appear after a request has finished. None of them has a name, so a reader has to compare the copies to learn that they agree.

The query rule has four copies. The focus listener, afterTextChanged, the editor action listener and the subscriber that receives key each read the box and trim it on their own. One copy says getText() and the others say text, which is the same call in two spellings. If the trimming ever changed in three of these places, the fourth would quietly disagree about whether the box is blank. For instance, the list could show for text that the search action refuses to submit.

I want one private function, currentQuery(), that returns the trimmed text. It must keep the explicit predicate and not fall back on Kotlin's plain trim(), although that looks tidier. The two differ: it <= ' ' strips only characters up to the ordinary space, while plain trim() strips everything Unicode counts as whitespace. A box that holds only an ideographic space, U+3000, is non-blank today and would become blank under plain trim(). This overlay searches for songs and may well receive such input, so I keep the predicate and say why in the comment.

Stopping the request is the second repetition. Both searchRemote and the blank branch of afterTextChanged test searchDisposable for null, then test isDisposed, then call dispose() with two non-null assertions along the way. The isDisposed test gains nothing, because the RxJava contract makes dispose() idempotent and a second call does nothing. So cancelSuggestRequest() can be a single safe call, searchDisposable?.dispose(), which covers null, active and already disposed values with the same effect as now.

The order inside searchRemote matters and stays as it is. The old request has to be disposed before the new subscription is created, otherwise a slow answer for an earlier query could land on top of a newer one. I therefore keep the cancellation as the first statement of searchRemote, ahead of the request body.

The third repetition is in the two callbacks of the suggestion request. On success the adapter gets suggestResponse.suggestions, and on failure it gets null, both times with the same query. After that the two callbacks are identical: if searchEt is focused, rvSuggestion becomes visible. The only real difference is whether a response exists, so showSuggestions() can take a nullable SuggestResponse and pass response?.suggestions to the adapter. The success callback hands over its response and the failure callback hands over null.

I considered letting the helper take the suggestion list itself. That would force me to write down the element type that updateSuggestions expects, which probably is a list of strings but would have to be checked. Taking the response avoids that question, since SuggestResponse is already named in the success callback. The explanation of why the list depends on focus moves to the helper, because it holds for both outcomes.

The focus listener is awkward in a different way. It has three branches, and two of them set rvSuggestion to GONE. The comment above it already describes a single condition: the list shows only when the box is focused and its text is not blank. I can write exactly that, with hasFocus && currentQuery().isNotEmpty() choosing between VISIBLE and GONE. The && operator short-circuits, so the text is still read only when focus is gained, just as it is now.

Take the input "  ab " as a first example. Today each of the four places trims it to "ab", so gaining focus makes rvSuggestion visible and the search action stores "ab" in searchKey. With currentQuery() the same text gives "ab" in all four places, with the same visibility and the same searchKey. If the suggestion request for "ab" fails while the box is focused, the adapter still receives null and "ab", and the list still becomes visible. If the box has lost focus by then, the adapter is updated but the visibility is left alone, again as now.

For a second example, take a box with three ordinary spaces. Today the trimmed text is "", so gaining focus sets the list to GONE, afterTextChanged disposes any pending request, and the subscriber that receives key does not call searchRemote. Under the new code currentQuery() returns "" and all three outcomes are the same. The search action still assigns "" to searchKey before its blank check, because that assignment stays in front of the check. I leave that quirk alone, since moving it would alter state rather than tidy code.

In the subscriber that receives key I also need to avoid a tempting shortcut. It checks the box but passes key to searchRemote, and the two can differ if the text has changed in the meantime. Replacing key with currentQuery() would look simpler, yet it could send a different query from the one delivered. So only the blank check uses the helper, and the argument stays key.

All three helpers are private, so no caller gains or loses anything. DuetSongSearchDarkFragment extends this class and calls super.initViews(view), which keeps its signature and its effect, and DuetMusicListPagerFragment only uses newInstance and showFragment. A test should pin down the list's visibility on focus with blank and non-blank text, and its visibility after a successful and a failed request with and without focus. It should also check that clearing the box disposes a pending request, and that U+3000 alone still counts as a query, since that last case is the easiest to break later.

@@ -121,9 +121,7 @@
      * overwrite suggestions for the newer one.
      */
     private fun searchRemote(query: String) {
-        if (null != searchDisposable && !searchDisposable!!.isDisposed) {
-            searchDisposable!!.dispose()
-        }
+        cancelSuggestRequest()
 
         val body: MutableMap<String, Any> = HashMap()
         body["query"] = query
@@ -132,22 +130,36 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { suggestResponse: SuggestResponse ->
-                    mSuggestionAdapter.updateSuggestions(suggestResponse.suggestions, query)
-                    // Suggestions appear only while the box has focus; submitting a search clears
-                    // focus, so a late response does not cover the results.
-                    if (searchEt.isFocused()) {
-                        rvSuggestion.setVisibility(View.VISIBLE)
-                    }
-                }
-            ) {
-                // On failure the adapter gets null suggestions for the query, and the list still
-                // shows if the box is focused.
-                mSuggestionAdapter.updateSuggestions(null, query)
-                if (searchEt.isFocused()) {
-                    rvSuggestion.setVisibility(View.VISIBLE)
-                }
-            }
+                { suggestResponse: SuggestResponse -> showSuggestions(suggestResponse, query) }
+            ) { showSuggestions(null, query) }
+    }
+
+    /**
+     * The typed text without surrounding blanks. The explicit predicate strips only characters up
+     * to the ordinary space; plain trim() would also strip others, such as U+3000.
+     */
+    private fun currentQuery(): String {
+        return searchEt.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Safe to call at any time: without a request, or with one already disposed, it does
+     * nothing.
+     */
+    private fun cancelSuggestRequest() {
+        searchDisposable?.dispose()
+    }
+
+    /**
+     * A null response stands for a failed request and gives the adapter null suggestions for the
+     * query. The list appears only while the box has focus; submitting a search clears focus, so a
+     * late response does not cover the results.
+     */
+    private fun showSuggestions(response: SuggestResponse?, query: String) {
+        mSuggestionAdapter.updateSuggestions(response?.suggestions, query)
+        if (searchEt.isFocused()) {
+            rvSuggestion.setVisibility(View.VISIBLE)
+        }
     }
 
     private fun hideEmptyView() {
@@ -185,15 +197,8 @@
         // While focused, the suggestion list shows only if the box holds non-blank text; losing
         // focus always hides it.
         searchEt.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                if (!TextUtils.isEmpty(searchEt.text.toString().trim { it <= ' ' })) {
-                    rvSuggestion.visibility = View.VISIBLE
-                } else {
-                    rvSuggestion.visibility = View.GONE
-                }
-            } else {
-                rvSuggestion.visibility = View.GONE
-            }
+            rvSuggestion.visibility =
+                if (hasFocus && currentQuery().isNotEmpty()) View.VISIBLE else View.GONE
         }
         searchEt.requestFocus()
         // Blank text cancels any pending suggestion request and hides the clear icon and
@@ -201,11 +206,9 @@
         // queryPublisher.
         searchEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val str = searchEt.text.toString().trim { it <= ' ' }
+                val str = currentQuery()
                 if (TextUtils.isEmpty(str)) {
-                    if (null != searchDisposable && !searchDisposable!!.isDisposed) {
-                        searchDisposable!!.dispose()
-                    }
+                    cancelSuggestRequest()
                     clearIv.visibility = View.GONE
                     rvSuggestion.visibility = View.GONE
                 } else {
@@ -218,7 +221,7 @@
         // starts no search but still overwrites searchKey.
         searchEt.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                searchKey = searchEt.getText().toString().trim { it <= ' ' }
+                searchKey = currentQuery()
                 if (!TextUtils.isEmpty(searchKey)) {
                     startSearch(searchKey, TYPE_REMOTE)
                     UiStringUtils.hideKeyboard(searchEt)
@@ -275,10 +278,8 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(
                 { key: String ->
-                    if (!TextUtils.isEmpty(searchEt.text.toString().trim { it <= ' ' })) {
-                        searchRemote(
-                            key
-                        )
+                    if (currentQuery().isNotEmpty()) {
+                        searchRemote(key)
                     }
                 }
             ) { throwable: Throwable? ->
